Text rows in the reservation home list cannot say anything specific. A description or empty-state row takes only a string resource, and ready text there crashes with a ClassCastException, although a header accepts both. No text row can carry a resource together with values, so a message cannot name the library or day it is about.

All three kinds should accept a string resource, ready text, or a list holding a string resource followed by the values for its placeholders. Dates among those values should read as day and month. Rows that work today must look the same.

Three kinds of row in this list are nothing but text: the header, the description and the empty-state message. They ought to follow one rule for what their payload may be, and today they do not. The header branch looks at the payload's type and accepts either an Integer string resource or a ready String. The description and empty-state branches cast straight to Integer, and the comment in the description branch says outright that a String there throws ClassCastException.

A concrete case shows the gap. Suppose a row carries the payload "Closed for finals". As a header, it is not an Integer, so the else branch casts it to String and the text is drawn. As a description, payload.getClass() passes because the payload is not null, and then the cast to Integer throws ClassCastException during composition. The empty-state row does exactly the same. Nothing about the two kinds explains the difference, since all three end by handing a plain String to a text widget.

The second gap is shared by all three. An Integer is resolved by ReflectionHelpers.string with the composer and the id, and nothing else goes in. A resource with placeholders would therefore be drawn with the placeholders still in it. The only way to name a library or a day is to build the sentence beforehand and pass it as a String, which works for the header alone and requires whoever builds the rows to have access to resources. That is probably the view model, which is a poor place for it.

So I want one payload rule in one place. A private method, rowText, takes the payload and the composer and returns the String to draw, and the three branches call it. The Integer and String forms move over from the header branch as they are. The new form is a List whose first element is an Integer string resource and whose remaining elements are the values for its placeholders, in order.

I consider a small dedicated payload class instead of a List. It would be better typed, but the payload is already a plain Object that each branch using it casts according to the row kind, so a List fits the existing contract and asks callers for no new type. A List also compares by value, which an array does not, and that probably matters if the rows are compared between snapshots. I choose the List and document its shape in the class comment, where someone building rows will look.

Another option is to copy the header's type check into the other two branches. That would cure the ClassCastException for ready text, but it leaves three copies of a rule on which the branches already differ, and the list form would then need three copies as well. With a single method, the next payload form reaches every text row at once.

The composer groups need care. The header opens one replace group for a resource and a different one for ready text, so a payload that changes form replaces its group and does not reuse slots that belong to another form. I keep both keys, 832448132 and 832567606, and give the list form a third, 832507869. The three branches can share these keys safely, because each call sits inside the group its own row kind opens: 832387744 for the header, 833011030 for the description and 861818710 for the empty state.

Description and empty-state rows with an Integer payload now resolve their string inside one extra nested group. The group is opened and closed before the widget is called, and the resolved text and the other arguments to CalendarWidgets.body are what they are today. An Integer payload is never run through the formatter either, so a resource containing a bare percent sign is still drawn literally. Only the list form interprets placeholders.

Values in the list go to String.format unchanged, with one exception. A Date given to a %s placeholder would print its toString form, with seconds and time zone, which nobody wants in a sentence about a reservation. I turn each Date into text with the DAY_FULL_MONTH format first. The consequence is that a Date value has to meet a %s placeholder and not one of the %t conversions, so the comments say so. The format object is fetched only when a Date actually turns up.

Take an empty-state row whose payload is a list of a resource reading "No rooms free at %1$s on %2$s", the String "Main Library" and a Date. Under the present lines the cast of that list to Integer throws ClassCastException. Under the new lines the first element resolves to the pattern, the library name passes through, the Date becomes its day and month text, and the row draws the sentence with both filled in. A number in the list, such as a count of 3 for a %d placeholder, stays a number; it is not taken for a second resource id.

Failures stay loud. A null payload matches neither type check, reaches payload.getClass() and throws NullPointerException, which is what all three branches do now. A payload of some unrelated type still ends in ClassCastException. An empty list fails on get(0), and a list with fewer values than its pattern needs makes String.format throw. I do not soften any of these, because each one is a mistake in building the row, and a half-filled sentence on screen would hide it.

I do not remember the formatted text in a composer slot. Formatting a short sentence is cheap, and a remembered value would have to be keyed on the resolved pattern as well as on the list, or a language change would leave stale text behind. Resolving on every pass avoids that question. String.format uses the default locale, which normally matches the language the resource is resolved in; an app that overrides the language for only part of its screen would have to check that.

The comments need attention too. The remark that a String in a description throws ClassCastException becomes false, and so does the one saying the empty-state message is an Integer resource, so both go. The rule they described now sits on rowText. The opening comment and the class comment gain the shared payload rule, including the point that row text is resolved on every pass.

A test should take each of the three kinds and draw it with an Integer, a String and a list, checking the text that reaches the screen. It should also pin that a Date in a list reads as day and month, that a count survives as a number, that a plain resource with a percent sign is left alone, and that null still throws NullPointerException. One further case is worth having: a row whose payload switches from a resource to a list between two passes, since that is what the separate groups are for.

@@ -6,6 +6,9 @@
  * block, an empty-state message or a divider. Click actions, date formats and derived values are
  * stored in the composer's remembered slots and rebuilt only when their inputs change. The view
  * models, formatters and callbacks held in the fields are passed on to the nested card content.
+ * Header, description and empty-state rows share one rule for their payload: a string resource,
+ * ready text, or a string resource with values for its placeholders. Their text is resolved on
+ * every pass.
  */
 package app.library.reservations;
 
@@ -50,6 +53,16 @@
 /**
  * Captures everything any row kind may need, so a single instance can draw every row of the list;
  * the same instance is invoked once per visible index.
+ *
+ * <p>The payload of a text row (header, description or empty-state message) takes one of three
+ * forms:
+ * <ul>
+ * <li>an Integer string resource, shown without any formatting;</li>
+ * <li>a String, shown as it is;</li>
+ * <li>a List that starts with an Integer string resource, followed by the values for its
+ * placeholders in order. A Date among the values is shown as day and month and needs a
+ * {@code %s} placeholder.</li>
+ * </ul>
  */
 public final class ReservationRowContent implements functions.ComposableFunction4 {
     public final List rows;
@@ -119,30 +132,14 @@
             ui.node.ModifierCompanion modifier = ui.node.ModifierCompanion.INSTANCE;
             if (kind == headerOrdinal) {
                 composerImpl.startReplaceGroup(832387744);
-                String text;
-                // A header payload is either an Integer string resource, resolved through the
-                // composer, or a ready String.
-                if (payload instanceof Integer) {
-                    composerImpl.startReplaceGroup(832448132);
-                    text = ReflectionHelpers.string(composerImpl, (Integer) payload);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(832567606);
-                    composerImpl.end(false);
-                    // getClass() throws NullPointerException on a null payload before the String
-                    // cast; the other branches use the same guard.
-                    payload.getClass();
-                    text = (String) payload;
-                }
+                String text = rowText(payload, composerImpl);
                 CalendarWidgets.header(384, 10, 0L, text, PaddingModifiers.symmetricDefault(modifier, 16, 0.0F, 2), null, composerImpl);
                 composerImpl.end(false);
             } else if (kind == AbstractRowType.DESCRIPTION.ordinal()) {
                 composerImpl.startReplaceGroup(833011030);
                 ui.node.Modifier2 paddedModifier = PaddingModifiers.symmetricDefault(modifier, 16, 0.0F, 2);
-                payload.getClass();
-                // A description payload must be an Integer string resource; a String here throws
-                // ClassCastException.
-                CalendarWidgets.body(ReflectionHelpers.string(composerImpl, (Integer) payload), paddedModifier, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false,
+                String text = rowText(payload, composerImpl);
+                CalendarWidgets.body(text, paddedModifier, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false,
                         composerImpl, 48, 0, 32764);
                 composerImpl.end(false);
             } else {
@@ -420,10 +417,8 @@
                         } else if (kind == AbstractRowType.EMPTY.ordinal()) {
                             composerImpl.startReplaceGroup(861818710);
                             ui.node.Modifier2 s_ = PaddingModifiers.symmetricDefault(modifier, 16, 0.0F, 2);
-                            payload.getClass();
-                            // The empty-state message is an Integer string resource, like the
-                            // description row.
-                            CalendarWidgets.body(ReflectionHelpers.string(composerImpl, (Integer) payload), s_, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false,
+                            String text = rowText(payload, composerImpl);
+                            CalendarWidgets.body(text, s_, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false,
                                     null, false, composerImpl, 48, 0, 32764);
                             composerImpl.end(false);
                         } else if (kind == AbstractRowType.DIVIDER.ordinal()) {
@@ -447,4 +442,53 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the payload of a header, description or empty-state row to the text it shows; the
+     * accepted forms are listed in the class comment.
+     */
+    private String rowText(Object payload, runtime.ComposerImpl composerImpl) {
+        // Each form opens its own replace group, so a row whose payload changes form replaces the
+        // group instead of mixing slots.
+        if (payload instanceof Integer) {
+            composerImpl.startReplaceGroup(832448132);
+            String text = ReflectionHelpers.string(composerImpl, (Integer) payload);
+            composerImpl.end(false);
+            return text;
+        }
+        if (payload instanceof List) {
+            composerImpl.startReplaceGroup(832507869);
+            List parts = (List) payload;
+            String pattern = ReflectionHelpers.string(composerImpl, (Integer) parts.get(0));
+            composerImpl.end(false);
+            return String.format(pattern, placeholderValues(parts));
+        }
+        composerImpl.startReplaceGroup(832567606);
+        composerImpl.end(false);
+        // getClass() throws NullPointerException on a null payload before the String cast; the
+        // card branches use the same guard.
+        payload.getClass();
+        return (String) payload;
+    }
+
+    /**
+     * Returns the values that follow the string resource in parts. Dates are turned into day and
+     * month text; every other value is kept, so an Integer here is a number, not a resource.
+     */
+    private static Object[] placeholderValues(List parts) {
+        Object[] values = new Object[parts.size() - 1];
+        DateFormat dayFormat = null;
+        for (int i = 0; i < values.length; i++) {
+            Object value = parts.get(i + 1);
+            if (value instanceof Date) {
+                if (dayFormat == null) {
+                    // The same format as in the block-filter card.
+                    dayFormat = DateFormatter.formatFor(OSUDateFormatEnums.DAY_FULL_MONTH);
+                }
+                value = dayFormat.format((Date) value);
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 }
